The stale-entry filter lets each entry live as long as its own allowed age: the feature's retention for cached features, and the fixed flex period for classified packages. Nothing can bound that from outside. A feature that declares a very long retention keeps its cached data for that long, and a caller that wants a stricter cleanup has no way to ask for one. Callers should be able to pass an optional maximum age. When it is given, no entry of a known package outlives it. When it is not given, the filter behaves exactly as it does today.

Today `filter` takes one of two loops depending on `mode`. With a nonzero mode it reads `CachedFeature` items and computes the cutoff as the clock's now minus `cachedFeature.feature.retention`. With mode 0 it reads `ClassifiedPackage` items and uses `PeriodicHygienationWorker.FLEX_PERIOD`. In both loops an entry whose package is in `knownKeys` is skipped, meaning kept, when its timestamp is not before the cutoff. Every other entry goes into the result list that is to be deleted. So the only thing that decides how long a known entry survives is the retention that comes with the data, or a constant. Neither can be tightened by the code that builds the filter.

That is a real gap for a hygiene pass. A feature with a generous retention keeps its cached entries for the whole of that span, and a caller has no way to say "but never longer than this". I want an optional cap on the allowed age that applies in both modes. The effective age becomes the smaller of the configured age and the cap.

I keep the existing three-argument constructor and have it delegate to a new four-argument one with a null cap. The cleanup coroutine builds the filter with modes 1 and 0 through the three-argument form. Those calls keep compiling and keep their present behaviour, because a null cap changes nothing. The new constructor rejects a negative `Duration` with an `IllegalArgumentException`. A negative cap would push the cutoff into the future and delete every entry, which is almost certainly a mistake rather than a wish. A zero cap is allowed: it keeps only entries whose timestamp is not before now, which is a legitimate "purge almost everything" setting.

A small private helper, `allowedAge`, does the capping. It returns the given retention when there is no cap, or when the retention is not longer than the cap. Otherwise it returns the cap. Both loops call it: the cached-feature loop wraps `cachedFeature.feature.retention`, and the classified-package loop wraps `FLEX_PERIOD`. I considered capping only the cached-feature mode, since that is where per-entry retentions come from. But one option that silently means nothing in mode 0 would be confusing. Capping the flex period as well keeps the meaning uniform. I also considered passing the cap in through `mode`, or making it a second mode value, but `mode` selects the item type, not a policy, so a separate field is cleaner. `FLEX_PERIOD` is probably a `Duration`, since it is subtracted from an `Instant` the same way the feature retention is. That still has to be confirmed when this compiles.

A worked example for the nonzero mode: retention is 30 days, the cap is 14 days, now is day 40, and a known entry's timestamp is day 20. Today the cutoff is day 10. Day 20 is not before it, so the entry is kept. With the cap, the allowed age is 14 days and the cutoff is day 26. Day 20 is before it, so the entry is deleted. Without a cap the new code gives day 10 again and keeps it, exactly as now. The inline example with a 7-day retention still holds when no cap is set or the cap is at least 7 days. I mention the cap there so the comment does not mislead.

Edge cases. A cap equal to the retention changes nothing, because the comparison uses `<= 0` and returns the retention itself. Unknown packages are unaffected and are still always deleted. A null retention already fails in `minus` today. With a cap set it now fails a step earlier, in `compareTo`, which is no worse. The comparison of entries against the cutoff keeps its exact form, so the boundary stays inclusive on the kept side.

The class comment and the mode comment both describe the allowed age as only the retention or the flex period. I extend them to say the optional maximum age shortens it. I also document the new constructor, including what a null cap means.

Tests should pin down four things. First, that the three-argument constructor gives the same result lists as before in both modes. Second, that a cap shorter than the retention deletes an entry that would otherwise be kept, as in the day-20 example. Third, that a cap longer than the retention has no effect. Fourth, that an entry exactly at the capped cutoff is kept, and that a negative cap throws at construction.

@@ -14,23 +14,48 @@
 /**
  * Picks the entries to delete: those whose package is not in knownKeys, and those older than now
  * minus the allowed age. Entries of known packages within that age are left out.
+ *
+ * <p>The allowed age is the feature's retention or FLEX_PERIOD, depending on the mode. An optional
+ * maximum age caps it, so that no entry outlives the cap however long its own retention is.
  */
 public final class StaleEntryFilter2 implements EventFilter {
   public final Map knownKeys;
   public final PeriodicHygienationWorker worker;
   private final int mode;
+  private final Duration maxAge;
 
   public StaleEntryFilter2(Map knownKeys, PeriodicHygienationWorker worker, int mode) {
+    this(knownKeys, worker, mode, null);
+  }
+
+  /**
+   * Like the three-argument constructor, but no entry is kept once it is older than maxAge, even
+   * if its retention is longer. A null maxAge means no cap.
+   */
+  public StaleEntryFilter2(
+      Map knownKeys, PeriodicHygienationWorker worker, int mode, Duration maxAge) {
+    if (maxAge != null && maxAge.isNegative()) {
+      throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+    }
     this.mode = mode;
     this.knownKeys = knownKeys;
     this.worker = worker;
+    this.maxAge = maxAge;
+  }
+
+  /** Returns the given retention, shortened to maxAge when a cap is set and is shorter. */
+  private Duration allowedAge(Duration retention) {
+    if (maxAge == null || retention.compareTo(maxAge) <= 0) {
+      return retention;
+    }
+    return maxAge;
   }
 
   @Override
   public final Object filter(Object input) {
     Collection filtered;
     // A nonzero mode reads CachedFeature items and uses each feature's own retention. Mode 0 reads
-    // ClassifiedPackage items and uses the fixed FLEX_PERIOD.
+    // ClassifiedPackage items and uses the fixed FLEX_PERIOD. Either is shortened to maxAge if set.
     if (mode != 0) {
       Iterable input2 = (List) input;
       filtered = new ArrayList();
@@ -43,9 +68,9 @@
           PeriodicHygienationWorker worker = this.worker;
           Clock clockModule = worker.clock;
           Instant instant = cachedFeature.timestamp;
-          Duration duration = cachedFeature.feature.retention;
-          // With a retention of 7 days and now at day 30, the cutoff is day 23. A timestamp on day
-          // 23 is not before it, so the entry is not deleted.
+          Duration duration = allowedAge(cachedFeature.feature.retention);
+          // With a retention of 7 days, no cap below that, and now at day 30, the cutoff is day 23.
+          // A timestamp on day 23 is not before it, so the entry is not deleted.
           if (!instant.isBefore(clockModule.now().minus(duration))) continue;
         }
         filtered.add(next);
@@ -62,7 +87,8 @@
       ClassifiedPackage classifiedPackage = (ClassifiedPackage) next;
       if (map.containsKey(classifiedPackage.packageName)) {
         PeriodicHygienationWorker worker = this.worker;
-        if (!classifiedPackage.timestamp.isBefore(worker.clock.now().minus(PeriodicHygienationWorker.FLEX_PERIOD))) continue;
+        Duration allowed = allowedAge(PeriodicHygienationWorker.FLEX_PERIOD);
+        if (!classifiedPackage.timestamp.isBefore(worker.clock.now().minus(allowed))) continue;
       }
       filtered.add(next);
     }
